After a successful connect, the stored topics are subscribed, and messages are published with QoS 1, but nothing records how either operation ends. If a subscribe or publish fails later, the app simply stays quiet and the cause is lost. Failures of both should show up in the log with the topics and the reason, and an acknowledged subscribe should be logged too. Payloads must stay out of the log.

Both operations are asynchronous, and both drop their result. The connect success path calls `subscribe(topicArray, qos)` and ignores the token that comes back; the comment just after it already admits that nothing waits on that token. The text `publish` does the same with its own token. An exception thrown straight from either call still surfaces, but a failure that arrives later has no receiver. The symptom is then a connection that looks healthy while no messages come in, or a message that never leaves, with no line to explain it.

Paho already offers overloads of both calls that take a user context and an `IMqttActionListener`, the same pair `connect` uses here, so I can observe the result without blocking. Waiting on the tokens would also reveal failures, but it would hold up the callback that reports the connect, and it would change when `actionListener.onSuccess()` runs. Sending a subscribe failure to `onError` is tempting too, but the listener would then hear success and error for one connect, and the program's reconnect and connect listeners probably do not expect that. Logging only is the right scope, and `println` with the `====` prefix matches what the subscribe path's neighbours in `connect` most likely use; that is cosmetic either way.

One small listener factory serves both operations, with a switch for success. A subscribe happens once per connect, so one line on success is cheap and helps, because the connect can be reported before the broker answers. A line for every published message would be noise, so publish logs only failures. I word the success line as "acknowledged", since an MQTT broker may answer a subscribe and still refuse single topics in it. The payload never reaches the listener, so it cannot slip into the log.

Take topics `a/1` and `a/2` and a subscribe that fails with a Paho exception of reason code 32104. Today that prints nothing. With the listener it prints `====subscribe failed [a/1, a/2] : ` followed by the exception's text, which includes the code. I print the exception itself rather than its message, because Paho puts the reason code and any cause in the string form. For a publish to `a/1` that fails with a null exception, which the listener signature allows, the line reads `====publish failed [a/1] : no reason given`.

Callers use the three-argument `publish` and hand a listener to `connect`, and neither signature moves. QoS stays 1 and the retained flag is passed through as before. An empty topic array still skips the subscribe, so it produces no line. A test should capture standard output and pin the failure line for each operation, the null exception case, the single line for an acknowledged subscribe, and silence after a successful publish. It should also check that a distinctive payload never appears in the output.

@@ -38,7 +38,8 @@
                         // There is one QoS entry per topic, so both arrays have the same length:
                         // three topics give [1, 1, 1].
                         val qos = IntArray(topicArray.size) { 1 }
-                        subscribe(topicArray, qos)
+                        subscribe(topicArray, qos, null,
+                            outcomeLogger("subscribe", topicArray.joinToString(), logSuccess = true))
                     }
                 }
                 // The subscribe token is not waited on, so onSuccess can run before the broker
@@ -54,8 +55,32 @@
         })
     }
 
-    /** Publishes a text payload with QoS 1. */
+    /** Publishes a text payload with QoS 1. A later failure is logged with the topic. */
     fun publish(topic: String, payload: String, retained: Boolean) {
-        publish(topic, payload.toByteArray(Charsets.UTF_8), 1, retained)
+        publish(topic, payload.toByteArray(Charsets.UTF_8), 1, retained, null,
+            outcomeLogger("publish", topic, logSuccess = false))
+    }
+
+    /**
+     * Logs how a subscribe or publish ends, because nothing waits on their tokens. Only the
+     * action, its topics and the reason are written, never a payload.
+     */
+    private fun outcomeLogger(
+        action: String, topics: String, logSuccess: Boolean
+    ): IMqttActionListener {
+        return object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                // Acknowledged means the broker answered, not that it granted every topic.
+                if (logSuccess) {
+                    println("====$action acknowledged [$topics]")
+                }
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                // The whole exception is printed, not just its message, because Paho puts the
+                // reason code and the cause in its string form.
+                println("====$action failed [$topics] : ${exception ?: "no reason given"}")
+            }
+        }
     }
 }
